A text update can be built with a null document. Nothing objects until hashCode fails with a NullPointerException, and meanwhile the request body can go out with no document at all. Construction should reject a missing document at once, with a message that names the parameter.

The class is the request body for putting a text. Its constructor stores whatever it is given. The document field is declared as a plain String, and the constructor does not check it. Only hashCode assumes it is present: it calls this.document.hashCode() directly, and its own comment says document must be non-null. equals compares document through Intrinsics.areEqual, and toString simply appends it, so a null document slips past both. The object therefore looks valid until it lands in a hash-based collection. It can also be handed to the API call, where a null field is probably dropped from the JSON, and the server then receives an update with revision numbers and a timestamp but no body.

I want the invariant that hashCode already relies on to be enforced where the object is made. I considered making hashCode null-tolerant instead. That would only hide the problem: a put with no document is meaningless for this request, and the real fault lies with whoever built it. Checking in the constructor with Intrinsics.checkNotNullParameter matches how the file already leans on the Kotlin intrinsics, needs no new import, and produces a NullPointerException whose message names the parameter "document". The revision numbers stay nullable and untouched, because a null in either of them is legitimate.

Take new PutTextParams(null, 1, 1, 5L). Today this constructs fine, and toString prints "PutTextParams(document=null, revisionNumber=1, ...)". Calling hashCode() then throws a bare NullPointerException from inside hashCode. With the check, the constructor throws immediately and names the document parameter. new PutTextParams("a", 2, null, 5L) behaves exactly as before, and its hashCode is still 2891654 as the existing comment works out. Callers pass rawText values, which are probably non-null Strings already, so they keep compiling and behaving the same.

A test should pin down three things. A null document throws at construction. Null revision numbers are still accepted. The worked hashCode example keeps its value. The hashCode comment stays accurate, since document is still dereferenced directly and is now guaranteed to be set.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PutTextParams {
+    /**
+     * The full text being put. It is required: the constructor rejects null, so equals, hashCode
+     * and the serialized request body can all rely on it being present.
+     */
     @SerializedName("document")
     private final String document;
     /**
@@ -22,6 +26,9 @@
     private final long userUpdatedTimestamp;
 
     public PutTextParams(String document, Integer revisionNumber, Integer overwriteRevisionNumber, long userUpdatedTimestamp) {
+        // A put without a document is meaningless and would otherwise only fail later in
+        // hashCode, so reject it here; the revision numbers stay optional.
+        Intrinsics.checkNotNullParameter(document, "document");
         this.document = document;
         this.revisionNumber = revisionNumber;
         this.overwriteRevisionNumber = overwriteRevisionNumber;
